When an item already in the bag is given a new slotPos and handed back to addItem, it lands in the new slot but also stays in its old one. The same object then sits in two cells. Bag scans list it twice and getItemCount counts its stack twice. An item moved into an equipment slot still shows in the bag. Each item object should occupy exactly one slot: the one its slotPos names.

addItem does three things. It grows the array when item.slotPos lies beyond it, raises bagEnd when the slot is past it, and stores the item at items[item.slotPos]. It never looks at where that item object was before. Nothing stops a caller from changing slotPos on an item it got from this bag and then calling addItem again. The message handler probably works this way: it fetches an item with getBagItemBySlotPos and then passes an item back into addItem. Whenever slotPos has changed in between, the old cell still holds a reference to the very same object.

Take a stack of 5 of item 1001 at slot 40 that moves to slot 45. Today both items[40] and items[45] point to it. getItemCount(1001) walks BAG_START through bagEnd and returns 10. getCanUseItemList returns the item twice. If the same stack is equipped into a slot below BAG_START, it still shows in every bag scan at slot 40. After the fix, addItem first empties every other cell that holds that exact object. items[40] becomes null, the count is 5, and the item appears once.

I compare references (==), not item ids. Two distinct stacks of the same id in different cells are legitimate, and getItemCount is meant to sum them. Clearing by id would destroy real stacks. Clearing by identity only removes the stale copy of the moved object. Another approach is to require callers to call removeItem on the old slot first. That spreads the rule across every caller and leaves the bag open to the same corruption whenever one of them forgets. The bag owns the array, so it should keep the array consistent. The scan covers the whole array, equipment slots included, because moves between equipment and bag are exactly the case that leaks into the bag scans.

Edge cases: when the item is re-added at the slot it already holds, the scan skips i == item.slotPos, so nothing changes. When a different object is placed at an occupied slot, the old occupant is replaced as before, because the scan only touches cells holding the new object. In initBagItem the array is fresh, so the scan finds nothing, and its cost is a pass over a few dozen cells per item. Growth of the array and of bagEnd happens exactly as before. The bagEnd of 75 for a far item and the summed counts are unaffected. The javadoc on addItem needs a line saying it moves rather than copies.

A test should put an item at 40 with quantity 5 and then set its slotPos to 45 and add it again. It should assert that getItem(40) is null, that getItem(45) is that item, and that getItemCount returns 5. A second case should move the item to an equipment slot such as 3 and check that getCanUseItemList no longer contains it. A third should check that two separate stacks of the same id at different slots both survive.

@@ -56,7 +56,10 @@
 		}
 	}
 
-	/** puts the item at its slotPos, in place of what was there; the bag grows to hold it */
+	/**
+	 * puts the item at its slotPos, in place of what was there; the bag grows to hold it. If the
+	 * same item object still sits in another slot (it was moved), that slot empties.
+	 */
 	public void addItem(Item item) {
 		if (item == null || item.slotPos < 0) {
 			return;
@@ -71,6 +74,9 @@
 		if (item.slotPos > bagEnd) {
 			bagEnd = item.slotPos;
 		}
+		// A moved item (the same object with a changed slotPos) must not stay in its old cell as
+		// well, or the bag scans would see it twice.
+		clearOtherSlots(item);
 		items[item.slotPos] = item;
 	}
 
@@ -134,4 +140,16 @@
 			items[slotPos] = null;
 		}
 	}
+
+	/**
+	 * Empties every slot other than item.slotPos that still holds this same item object, so that
+	 * an item lives in exactly one slot. Other items with the same id are left alone.
+	 */
+	private void clearOtherSlots(Item item) {
+		for (int i = 0; i < items.length; i++) {
+			if (i != item.slotPos && items[i] == item) {
+				items[i] = null;
+			}
+		}
+	}
 }
